On the investing-organisation page, tapping add with an empty or all-space field does nothing and gives no hint why. Typing a name that is already in the list silently adds a second identical row, and that duplicate is then saved with the financing entry. The page should tell the user what went wrong right at the name field and refuse to add a duplicate organisation.

The add button's listener trims the field text and only acts when the result is not empty. If it is empty, the tap has no effect at all: no message, no focus change. A user who typed only spaces, or who tapped before typing, gets no feedback. Past that check, the listener never compares the new name with anything in `orgs`, as the comment beside it admits. The same organisation can be added twice, and because `orgs` is exactly what the save item posts, the duplicate ends up in the revised financing history.

The natural place to report both problems is the `EditText` itself. `setError` puts the message next to the field the user just typed in, and `requestFocus` keeps the cursor there so they can correct it. A toast would vanish and is less tied to the input. Silently trimming duplicates at save time would hide the problem instead of explaining it. So the listener becomes a three-way branch. An empty name shows "请输入机构名称". A name already present shows "该机构已添加". Anything else is added as before, the field is cleared, and any earlier error is cleared explicitly with `setError(null)` so a stale complaint does not stay on the empty field.

The duplicate test goes into a small helper next to `populateOrgs`, which already walks the same list. Entries that arrive from the intent may have no name, so a null `name` must never match and must not throw. Stored names are trimmed before comparison. The typed name is already trimmed, so an entry saved with stray spaces still counts as the same organisation. The comparison is exact apart from that, because the names are usually Chinese and case folding adds nothing useful. The comment that says a repeated name "is added again" becomes false and has to be rewritten. The file header still holds, since every successful add still changes `orgs` and rebuilds the rows.

For example, say `orgs` holds one entry named "fund one" and the user types " fund one ". Today the trimmed text is "fund one", a second InvestOrg is appended, two identical rows appear, and saving posts both. With the new branch, the helper finds the existing entry. The field shows "该机构已添加", keeps its text and focus, and `orgs` keeps one entry. If the user types "   " instead, today nothing happens. Now the field shows "请输入机构名称" and `orgs` is unchanged. Typing "fund two" behaves exactly as it does today: it is appended, the field is emptied and the rows are rebuilt.

A Robolectric test should cover three cases. Tapping add with blank text leaves the row count unchanged and sets a non-null error on the field. Tapping add with a name already passed in through the intent also leaves the count unchanged and sets the duplicate message. A fresh name grows `orgs` by one and leaves the field with no error. Save, delete and the event payload are untouched.

@@ -71,20 +71,40 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                // Blank or all-space text adds nothing. A name already in the list is added again,
-                // since nothing compares names.
-                if (!TextUtils.isEmpty(name)) {
+                // Blank or all-space text and a name already in the list add nothing; the field
+                // shows why and keeps the focus so the user can correct it.
+                if (TextUtils.isEmpty(name)) {
+                    nameEdit.setError("请输入机构名称");
+                    nameEdit.requestFocus();
+                } else if (containsOrgName(name)) {
+                    nameEdit.setError("该机构已添加");
+                    nameEdit.requestFocus();
+                } else {
                     InvestOrg org = new InvestOrg();
                     org.name = name;
                     orgs.add(org);
-                    // The field is cleared after an add, so a second tap with nothing typed adds
-                    // nothing.
+                    // The field is cleared after an add, together with any earlier error, so a
+                    // second tap with nothing typed only reports the empty field.
                     nameEdit.setText("");
+                    nameEdit.setError(null);
                     populateOrgs();
                 }
             }
         });
         populateOrgs();
+    }
+
+    /**
+     * Whether orgs already holds an entry whose trimmed name equals name. Entries without a name
+     * never match.
+     */
+    boolean containsOrgName(String name) {
+        for (InvestOrg org : orgs) {
+            if (org.name != null && org.name.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
